A command whose code cannot open an exchange with the camera still claims to expect an answer. Code 0 reports response code 1, and answer code 10001 reports 10002, which is itself a command, so the caller waits ten seconds for a reply that never comes. A negative wait count also stretches that time further.

For zero, negative or odd codes, the response code should never be positive and the command should be given up at the first timeout check. A negative count should count as zero. Such frames must remain sendable, and ordinary commands must behave as before.

The class pairs a command with its answer by one rule, stated in the comment on getResponseCode: the camera answers with the next code, 10000 with 10001 and 140 with 141. The method applies that rule as plain code + 1, whatever the code is. The rule has a consequence the method ignores. If 10001 is the answer to 10000, then 10001 is not a command, and adding one to it yields something that is not an answer.

The constructor takes any int and stores it, so nothing stops such a value from getting in. With 0 the present lines give a response code of 1. With 10001 they give 10002, which the program uses as a command code of its own. With Integer.MAX_VALUE the addition overflows to a large negative number. In none of these cases does the result name an answer the camera could send under the stated rule.

This matters because callers trust the number. CommandTreatment tests getResponseCode() > 0 before it goes on with a 10002 command, so a response code that is not positive already reads as having no answer. Today that test passes for 0 and for 10001, the very inputs it ought to catch. The test is sensible; the value it is given is not.

The second half of the problem is the wait. getTimeout returns DEFAULT_TIMEOUT, which is 10, for every command alike. ConnectControl raises the count by one and then checks whether it has reached the timeout, once per second according to the comment on the constant. A command with code 10001 therefore stays pending until the tenth check, although no reply can ever match it.

I could refuse bad codes in the constructor with an IllegalArgumentException. That would be the strictest reading, but the class throws nothing today, and a frame with an odd code may well be a legitimate one-way message that some caller sends without caring about a reply. Turning that into a crash would take away something that works. Keeping the code as given and answering honestly about the reply is the gentler choice, and it fits the check that callers already make.

So the decision belongs in one small private test: a code expects a response when it is positive and even. Both getResponseCode and getTimeout ask it, which keeps them from drifting apart. The even test follows directly from the pairing rule, since a command and its answer are neighbours and every example in that comment puts the command on the even side. The commands I know callers build, 10002 and 10192, fit it as well. It also disposes of the overflow case, because Integer.MAX_VALUE is odd.

For a code that fails the test, getResponseCode returns -1. Zero would satisfy the callers' comparison too, but -1 is the more familiar marker for an absent value, and the class already starts its AV index at -1. A single fixed value is also better than whatever code + 1 happens to produce, since every unanswerable command then reports the same thing. I keep the constant private, because callers only need to know that the number is not positive, and the comment on the method says so.

For the timeout I return 0 for the same codes. Because the count is raised before it is compared, the first check sees 1 against 0 and the command is given up there. For 10001 that means release at the first check where the present lines hold it until the tenth. I considered a very large timeout to say that it never expires, but that would leave the command pending for good, which is worse than today.

The count has its own edge. setCount stores whatever it receives, so a count of -5 would need fifteen increments to reach 10, and the wait would last half as long again as intended. Seconds already waited cannot be negative, so I raise anything below zero to zero, after which ten increments reach the limit as they should. Counts of zero and above are stored unchanged, and the only update I know of adds one to the current value, so the normal path does not notice.

Ordinary commands keep their results. Code 10000 still gives 10001, 140 still gives 141, and 10192 still gives 10193, each with a timeout of 10. getCode goes on returning exactly what was passed in, as the constructor still stores it untouched, so sending an unusual code is unaffected by this class. The differences a caller can notice are limited to the response code and timeout of zero, negative and odd codes, and to negative counts.

Some comments have to move with the behaviour. The one on getResponseCode has to say that not every code has an answer, and the constructor should state what a command code looks like, because that is where a caller decides what to pass. The class description promises what is needed to wait for an answer, so it should mention frames that have none. One thing still has to be checked: how ConnectControl files pending commands. If it looks them up by answer number, several unanswerable ones would share -1, which is probably harmless because no incoming answer should carry that number.

A test should pin the boundary on both sides. Codes 140, 10000 and 10192 should give their next code and a timeout of 10, while 0, -2, 10001 and Integer.MAX_VALUE should give a response code that is not positive and a timeout of 0. The value -2 is worth including because it is even and fails only on its sign. For the count, setting -5 should read back as 0, and setting 0 or 7 should read back unchanged. It is also worth asserting that getCode returns 10001 when 10001 was passed, so that nobody later turns leniency into silent correction.

@@ -4,7 +4,9 @@
 
 /**
  * One command frame on its way to a camera, with what is needed to route it (p2p id, AV index)
- * and to wait for its answer (response code, timeout count).
+ * and to wait for its answer (response code, timeout count). A frame whose code cannot open an
+ * exchange with the camera, such as an answer code, may be sent all the same, but it has no
+ * answer to wait for.
  */
 public class CommandInfo {
 
@@ -19,6 +21,18 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
+    /**
+     * Timeout of a command that has no answer. The check timer raises the count before it compares
+     * the two, so such a command is given up at the first check.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Response code of a command that has no answer. It must not be positive: callers test
+     * getResponseCode() > 0 to see whether there is an answer to wait for.
+     */
+    private static final int NO_RESPONSE = -1;
+
     private int code;
     private byte[] data;
     private String p2pID;
@@ -26,6 +40,13 @@
     private int avIndex = -1;
     private int count = 0;
 
+    /**
+     * @param code      command code, positive and even; any other code is kept as it is, but the
+     *                  command then has no answer, see getResponseCode()
+     * @param data      the frame to send
+     * @param p2pID     p2p id of the camera, used to route the frame
+     * @param deviceMac MAC address of the camera
+     */
     public CommandInfo(int code, byte[] data, String p2pID, String deviceMac) {
         this.code = code;
         this.data = data;
@@ -62,10 +83,25 @@
     }
 
     /**
-     * The camera answers a command with the next code: 10000 with 10001, 140 with 141.
+     * The camera answers a command with the next code: 10000 with 10001, 140 with 141. A code that
+     * is no command code has no answer: the one after 10001 is another command, not a reply.
+     *
+     * @return the code of the answer, or a value that is not positive if none can come
      */
     public int getResponseCode() {
+        if (!expectsResponse()) {
+            return NO_RESPONSE;
+        }
         return code + 1;
+    }
+
+    /**
+     * Commands and answers come in pairs, the command on the even code and its answer on the odd
+     * one after it. Zero, negative and odd codes therefore open no exchange. Integer.MAX_VALUE is
+     * odd, so the next code of a command never overflows.
+     */
+    private boolean expectsResponse() {
+        return code > 0 && code % 2 == 0;
     }
 
     /**
@@ -84,7 +120,14 @@
         }
     }
 
+    /**
+     * The count at which the command is given up. Without an answer to wait for, that is the first
+     * check, so the command does not stay pending for a reply that cannot come.
+     */
     public int getTimeout() {
+        if (!expectsResponse()) {
+            return NO_TIMEOUT;
+        }
         return DEFAULT_TIMEOUT;
     }
 
@@ -92,8 +135,16 @@
         return count;
     }
 
+    /**
+     * Sets the seconds waited so far. A negative count would stretch the wait beyond the timeout,
+     * so it is taken as zero.
+     */
     public void setCount(int count) {
-        this.count = count;
+        if (count < 0) {
+            this.count = 0;
+        } else {
+            this.count = count;
+        }
     }
 
     /**
